The till can report to its listeners that a packaging line was changed, but a voided packaging line has no report of its own and can only pass as a voided sale. A granted discount that is taken back cannot be reported at all. Listeners should be able to recognise both cases, so the record of a receipt stays truthful. Existing listeners must keep working untouched.

The interface has a changePackaging event beside voidSale, but no packaging counterpart to voidSale. The arguments of voidSale are the line number, code, name, ean, quantity, price, amount and receipt, and none of them says whether the line was goods or packaging. The discount side has a similar gap. applyPercentDiscount and applyAmountDiscount announce that a discount is granted, and no event beside them says that one is withdrawn. Both gaps concern taking back something already reported, so I treat them as one need.

I add voidPackaging and removeDiscount as default methods. Abstract methods would force every implementing class to change at once, and MonitoringCashierListener, which lives in another package, is one of them. Another way would be a packaging flag on voidSale, but that changes a signature which implementors already override. For the discount, a caller could send applyAmountDiscount with a zero or negated amount, but a listener that prints each call would probably show that as another discount being granted.

The defaults should lose as little as possible. voidPackaging takes exactly the arguments of voidSale and passes them on, so a listener that does not care about the difference handles the line as a voided sale. removeDiscount has no close equivalent, so its default hands only the receipt to updateReceipt. A listener that works from the receipt's state then gets the state without the discount, while one that works from the arguments has to override the method to show the percent and amount. I keep both of those values because the two existing discount events carry both, in opposite orders. The new method uses the order of applyPercentDiscount, and the comment says so, since two INumber arguments are easy to swap.

Take line 4, code "KR20", quantity 2, price 15.00, amount 30.00. Today the only void event gives voidSale(4, "KR20", ...), the same shape as for goods. With the new method the till calls voidPackaging with those values: a listener without an override still receives that voidSale call, and one with an override receives voidPackaging alone. For a 10 percent discount worth 5.00 that is withdrawn, there is no matching event today. The new call is removeDiscount(transactionID, 10, 5.00, receipt), which by default becomes updateReceipt(receipt).

The main risk is double reporting: a till that raises both voidPackaging and voidSale for one line would have it voided twice in a listener that relies on the default, so the comment asks for a single event per line. The code that raises the events still has to adopt the new methods, and until it does nothing changes for any listener. A test should use a recording listener without overrides and pin that voidPackaging yields one voidSale with all eight arguments in order, and that removeDiscount yields one updateReceipt with the same receipt. A second listener that overrides both should see neither fallback.

@@ -55,12 +55,34 @@
 	void changePackaging(int lineNo, String code, String name, String beforeName, INumber quantity, INumber price,
 			INumber amount, INumber prefPercent, VatRate5 vatRate, Receipt2 receipt);
 
+	/**
+	 * A packaging line is voided. Takes the same arguments as voidSale. By default the line is
+	 * reported as a voided sale, so only a listener that tells the two apart has to override this.
+	 * Raise either this or voidSale for a voided line, never both.
+	 */
+	default void voidPackaging(int lineNo, String code, String name, String ean, INumber quantity, INumber price,
+			INumber amount, Receipt2 receipt) {
+		voidSale(lineNo, code, name, ean, quantity, price, amount, receipt);
+	}
+
 	void voidSale(int lineNo, String code, String name, String ean, INumber quantity, INumber price, INumber amount,
 			Receipt2 receipt);
 
 	void applyPercentDiscount(String transactionID, INumber percent, INumber amount, Receipt2 receipt);
 
 	void applyAmountDiscount(String transactionID, INumber amount, INumber percent, Receipt2 receipt);
+
+	/**
+	 * A discount reported earlier by applyPercentDiscount or applyAmountDiscount is taken back.
+	 * percent and amount are those of the withdrawn discount, in the order applyPercentDiscount
+	 * has them; receipt is the state without it.
+	 *
+	 * By default only the new state is passed on, through updateReceipt. A listener that reports
+	 * from the arguments has to override this to show the withdrawal.
+	 */
+	default void removeDiscount(String transactionID, INumber percent, INumber amount, Receipt2 receipt) {
+		updateReceipt(receipt);
+	}
 
 	void setCustomerCard(String transactionID, String cardNumber, Receipt2 receipt);
 
